The recommend-doctor registration page assumes every input is complete and crashes when one isn't. If it is opened without the doctor extra, it fails at once. A doctor entry with no photo path makes it request a broken image URL. A missing doctor id is still submitted as a recommendation. Missing registration data causes a crash after the spinner appears. A successful reply that lists no workplaces crashes the app right after the account has been created.

Each of these cases should end with a short message or a safe default instead of a crash, and the normal flow must stay unchanged.

Today `onCreate` casts the `TRANSFER_RECOMMEND_DOC_INFO` extra and immediately calls `getCOLUMN1()`, `getCOLUMN8()` and `getCOLUMN3()` on it. The comment above it states the assumption openly: the caller must supply the extra. When the extra is absent, the page dies with a NullPointerException before the user sees anything. The image call also concatenates the host with `getCOLUMN3()` unconditionally. A null path therefore becomes a request for the host followed by the text "null", and an empty path becomes a request for the bare host.

I want the page to close with a short toast when the entity is missing. The toast uses `Utility.customerToast`, as the error path already does. A `return` follows `finish()`, so no field is read. For the photo, I only call `ImageLoaderHelper.displayImage` when the path is non-null and non-blank. Otherwise the ImageView keeps whatever the layout gives it.

`btnRegister_onClick` passes `COLUMN2` straight through as `recommendId`. In both branches of `registerDoctor` that value is put into the request params. A null or empty id therefore either files an apply request for no doctor or creates an account with an empty recommender. The page exists to record who recommended the user, so sending no id defeats it. The click handler now toasts and sends nothing when the id is blank. I check it there rather than inside `registerDoctor`, because there the spinner has not been shown yet and nothing needs undoing. Example: an entity with `COLUMN2` = "" currently produces a request with `recommendId` empty. Under the new lines no request goes out and the user sees the message.

In the non-PM2V branch, the `RegisterModel` comes from `gson.fromJson` applied to the `TRANSFER_DATA_KEY` string. Gson returns null for a null or empty JSON string. The first field read, `registerModel.getDoctorName()`, then throws while the loading dialog is already on screen. I add a null check right after parsing. It dismisses `progressDialog`, shows a toast and returns. I keep the check after `progressDialog.show()` rather than reordering, because the PM2V branch must not be affected. The dismiss mirrors what every callback in the method already does.

The most damaging case is in the success callback. By that point the server has answered "OK", the token is stored and the three lists are cached. Then `workPlace.get(0)` runs. An empty `getOrgLst()` throws IndexOutOfBoundsException, and a null one throws NullPointerException. Either way the account exists on the server, but the app crashes before saving the mobile number and password and before opening Activity_DR05. The comment even says the reply "must hold at least one workplace". Instead, I set the workplace defaults only when the list is non-empty. Otherwise I remove `EXT_WORKPLACE_VALUE` and `EXT_WORKPLACE_TEXT` with `removeSharedPreferenceItem`, which the callback already uses for `EXT_START_DATE`. That way no default from an earlier login survives and points at a workplace this account does not have. The rest of the callback runs as before, and I rewrite the comment to match. Example: a reply with `orgLst` = [] today crashes at the `get(0)`. With the change, `SHARED_PREFERENCE_WORK_PLACE` holds "[]", both workplace keys are absent, and DR05 opens.

I considered falling back to an empty string for the workplace value and text instead of removing them. Later screens probably treat a missing key as "not chosen". An empty string could instead be taken as a real id, so removal is safer. I also considered validating in the callers that start this page. But the class is reached from more than one place, and this page is the one that reads the data, so the guards belong here.

Callers that pass a complete entity and a valid `RegisterModel` see no difference. The labels, the image URL, both request URLs and parameters, the preference keys and the final `startActivity` are all unchanged. A test should open the page without the doctor extra and expect it to finish. It should click register with a blank `COLUMN2` and expect no request. It should start the non-PM2V branch with no `TRANSFER_DATA_KEY` and expect the dialog dismissed and no request. Finally, it should feed an "OK" reply with an empty org list and expect both workplace keys removed and DR05 started.

@@ -54,13 +54,22 @@
         lblDoctorName = findViewById(R.id.lblDocName);
         lblHospitalName = findViewById(R.id.lblHospital);
         iv_Doc = findViewById(R.id.iv_docThumb);
-        // The caller must supply this extra, since every later step, including the button handler,
-        // reads fields from it without a null check.
         transfer_entity = (ResponseEntity) getIntent().getSerializableExtra("TRANSFER_RECOMMEND_DOC_INFO");
+        // Without the doctor's data nothing on this page can be shown or submitted, so the page
+        // closes right away instead of failing on the first field it reads.
+        if (transfer_entity == null) {
+            Utility.customerToast("推荐医生信息缺失");
+            finish();
+            return;
+        }
         lblDoctorName.setText(transfer_entity.getCOLUMN1());
         lblHospitalName.setText(transfer_entity.getCOLUMN8());
-        // The photo URL is the fixed service host with COLUMN3 appended as its path.
-        ImageLoaderHelper.displayImage(Activity_DR15.this, "http://app.service.example" + transfer_entity.getCOLUMN3(), iv_Doc);
+        // The photo URL is the fixed service host with COLUMN3 appended as its path; an entry
+        // without a photo path keeps the view's default image instead of requesting the bare host.
+        String photoPath = transfer_entity.getCOLUMN3();
+        if (photoPath != null && photoPath.trim().length() > 0) {
+            ImageLoaderHelper.displayImage(Activity_DR15.this, "http://app.service.example" + photoPath, iv_Doc);
+        }
     }
 
     /**
@@ -69,7 +78,13 @@
      * recommender id.
      */
     public void btnRegister_onClick(View v) {
-        registerDoctor(transfer_entity.getCOLUMN1(), transfer_entity.getCOLUMN2());
+        String recommendId = transfer_entity.getCOLUMN2();
+        // A recommendation without the doctor's id cannot be recorded, so no request is sent.
+        if (recommendId == null || recommendId.trim().length() == 0) {
+            Utility.customerToast("推荐医生信息不完整");
+            return;
+        }
+        registerDoctor(transfer_entity.getCOLUMN1(), recommendId);
     }
 
     // 注册医生，并记录推荐人信息
@@ -95,6 +110,12 @@
         } else {
             // Declared final because the anonymous callback reads it after the request returns.
             final RegisterModel registerModel = gson.fromJson(getIntent().getStringExtra("TRANSFER_DATA_KEY"), RegisterModel.class);
+            // Missing or empty registration data parses to null; stop before any field is read.
+            if (registerModel == null) {
+                progressDialog.dismiss();
+                Utility.customerToast("注册信息缺失，请重新填写");
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("doctorName", registerModel.getDoctorName());
             params.put("password", registerModel.getPassWord());
@@ -142,11 +163,16 @@
                     sharedPreferenceManage.updateShared("SHARED_PREFERENCE_CLINIC_ITEM", gson.toJson(returnVisitItemLst));
 
                     // 设定参数的默认初始值
-                    sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
-                    // Together with the line above, this takes the first workplace in the reply as
-                    // the default, COLUMN1 as its value and COLUMN2 as its text, so the reply must
-                    // hold at least one workplace.
-                    sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+                    // The first workplace in the reply becomes the default, COLUMN1 as its value and
+                    // COLUMN2 as its text; a reply without workplaces clears any earlier default
+                    // instead of failing after the account has been created.
+                    if (workPlace != null && !workPlace.isEmpty()) {
+                        sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_VALUE, workPlace.get(0).getCOLUMN1());
+                        sharedPreferenceManage.updateShared(TempValue.EXT_WORKPLACE_TEXT, workPlace.get(0).getCOLUMN2());
+                    } else {
+                        sharedPreferenceManage.removeSharedPreferenceItem(TempValue.EXT_WORKPLACE_VALUE);
+                        sharedPreferenceManage.removeSharedPreferenceItem(TempValue.EXT_WORKPLACE_TEXT);
+                    }
                     // 默认显示时间为1个月
                     sharedPreferenceManage.updateShared(TempValue.EXT_DISPLAY_PERIOD, "1个月");
                     // Any start date saved before is removed in the same pass that resets the
